The adapter already times joins, pauses and buffer stalls, but almost none of that reaches listeners. onJoin, onResume and onBufferEnd get an empty parameter map. onEnd reports only the open pause, and a stall still running at the end is silently thrown away. Listeners have no per-session view of how often playback paused or stalled, or for how long in total.

Each closing callback should carry the duration it just measured. onEnd should carry a summary of the session. The same summary should also be available on request during a session, so listeners stop re-timing events themselves.

The adapter keeps join, pause, buffer, seek, adInit and total chronometers in `trackers`, and the static fire methods start and stop them as events arrive. The measured values almost never leave the class. `fireJoin` stops the join timer and passes an empty `hashMap` to `onJoin`. `fireResume` and `fireBufferEnd` do the same for the pause and buffer timers. The only place a measurement is handed out is `endSession`, which adds `pauseDuration` when the session ends mid-pause, reading the pause chronometer with `getDeltaTime(false)`.

Two gaps follow from that. A listener that wants to know how long a pause or stall lasted must keep its own clock, which duplicates the timers this class already runs. The second gap is that no session-level view exists. The pause and buffer chronometers are restarted on every pause and every stall, so at any moment they hold only the latest interval. Nothing accumulates across intervals, and nothing counts them. On top of that, `endSession` resets the buffer timer without reporting it. A session that ends while `isBuffering` is true loses that stall completely, while a session ending mid-pause does get its `pauseDuration`. That asymmetry looks accidental.

I want every callback that closes an interval to carry that interval. `onJoin` gets `joinDuration`, `onResume` gets `pauseDuration`, and `onBufferEnd` gets `bufferDuration`. The values are read with `getDeltaTime(false)` right after the chronometer's `stop()`, which probably returns the span between the last start and that stop. `onEnd` keeps its existing `pauseDuration`, gains a matching `bufferDuration` when the session ends mid-stall, and gains a summary: `joinDuration` if the session joined, `pauseCount`, `bufferCount`, `totalPauseDuration` and `totalBufferDuration`. The totals include the interval that is still open at the end. All values go in as strings via `String.valueOf`, the same form `endSession` already uses for `pauseDuration`, so listeners read them all the same way.

I keep the running state in a few private fields on the adapter rather than in `PlaybackState`. `PlaybackState` is shared with `AdState` and rebuilt through the overridable `createState`, and its `reset()` is called in `endSession` before the timers are read. Any summary stored there would be wiped before it could be reported. The fields are the two counts, the sums of already-closed pause and buffer intervals, and the recorded join duration, with -1 meaning "not joined yet". The fire methods are static but take the adapter, so they can update private fields of the same class directly.

I also considered reading everything straight from the chronometers at the end and adding no fields. That works for the join time, but not for the totals, because each `start()` of the pause or buffer timer begins a fresh interval. Counting when an interval opens and summing when it closes is the only place the numbers exist.

The counts go up when an interval opens, inside the same guards that already filter repeats. A second `firePause` while `isPaused` is true does not count. Neither does a `fireBufferStart` during a seek or while already buffering. This means a pause that is still open at the end is counted and included in its total, which matches what `endSession` already reports for it. The closed sums are updated only in `fireResume` and `fireBufferEnd`, so an open interval is never added twice: the summary adds the live chronometer reading on top of the closed sum only when the paused or buffering flag is set.

For the ending path, `endSession` already captures `wasPaused` before `playbackState.reset()`. I capture `wasBuffering` the same way, then put the open `bufferDuration` next to the existing `pauseDuration` and append the summary. Only after that are the counters cleared and the chronometers reset, so the next `startSession` starts from zeros, just as the timers do. The comment about capturing before the reset has to mention buffering too, and the class header should say what the callbacks now carry.

Here is a concrete case. Start, join with the join timer reading 900, pause, then resume with the pause timer reading 1200. Today `onJoin` and `onResume` each receive an empty map. With the new lines, `onJoin` receives joinDuration "900" and `onResume` receives pauseDuration "1200". If the session then stalls and ends while the buffer timer reads 800, today's `onEnd` map is empty apart from anything the caller passed. The new one holds bufferDuration "800", joinDuration "900", pauseCount "1", bufferCount "1", totalPauseDuration "1200" and totalBufferDuration "800".

A second case is ending while paused after an earlier closed pause of 500, with the open one at 300. The existing pauseDuration "300" stays exactly as before. Alongside it come pauseCount "2" and totalPauseDuration "800".

For the on-request view, I add a public method that builds the same summary into a fresh `HashMap` from the current flags. The session lifecycle tracker probably wants something like this when the app goes to the background, rather than ending the session just to learn the numbers. It reads without stopping anything, so calling it mid-session has no side effects on the timers or the flags. Before a join it simply omits `joinDuration`, and with nothing open the totals equal the closed sums.

Two edge cases need attention. The first is an initiated ad that never started: `endSession` still runs its body for it. The summary there reports zero counts and zero totals with no join, which is truthful and harmless. The second is a repeated `startSession` when `ignoreRepeatedStart` is off and `isStarted` is already true. That path restarts the join timer but does not clear `isJoined`, so `fireJoin` will not fire again, and the recorded join duration stays as first measured. Clearing the counters there would break the rule that only `endSession` starts a new session's numbers, so I leave that path alone.

What stays the same: the guards and the order in which flags flip and timers start or stop, the listener order, the existing `pauseDuration` key and its value, the `fireEvent` flow into `fireEnd`, and `onBufferStart` and `onPause`, which still get no parameters beyond what they got. The maps handed to `onJoin`, `onResume`, `onBufferEnd` and `onEnd` gain keys. Any listener that iterates those maps and forwards them will now send more entries. That is the point of the feature, and it adds keys without renaming or removing any. The fields are private, so subclasses and the static entry points used elsewhere compile unchanged.

A test should drive the fire methods against a stub adapter and a recording listener. It should assert each new key on the closing callbacks, and that a duplicate `firePause` does not raise `pauseCount`. It should check that ending mid-stall yields `bufferDuration` together with a total that includes it. Finally, it should check that after `fireEnd` a fresh start-join-end cycle reports counts of zero and a new join duration rather than values carried over.

@@ -5,6 +5,11 @@
  * so repeated or out-of-order events are dropped. Join needs a prior start, and pause or buffer
  * need a prior join. endSession resets the state and every timer except total, which it stops, so
  * the next start begins from zero.
+ *
+ * Callbacks that close an interval carry its length: onJoin gets joinDuration, onResume gets
+ * pauseDuration and onBufferEnd gets bufferDuration. onEnd gets a per-session timing summary with
+ * pause and buffer counts and totals, including any pause or stall still open when the session
+ * ends. The same summary can be read at any time through getTimingSummary.
  */
 package adapter;
 
@@ -39,6 +44,24 @@
      * Every callback is delivered to these listeners in the order they were added.
      */
     public final ArrayList eventListeners;
+    /**
+     * Time from start to join as read from the join timer when fireJoin stops it, or -1 while the
+     * current session has not joined.
+     */
+    private long joinDurationValue = -1;
+    /**
+     * Pauses and buffer stalls begun in the current session, counted when they start, so an
+     * interval still open at the end is included.
+     */
+    private int pauseCount;
+    private int bufferCount;
+    /**
+     * Sums of the pauses and buffer stalls that have already closed in the current session. The
+     * pause and buffer timers are restarted for every interval and only hold the latest one, so the
+     * sums are kept here. endSession clears them together with the counts.
+     */
+    private long closedPauseTotal;
+    private long closedBufferTotal;
 
     public static void fireBufferStart(BaseAdapter adapter) {
         new HashMap<>();
@@ -48,6 +71,7 @@
         if (playbackState.isJoined && !playbackState.isBuffering && !playbackState.isSeeking) {
             ((Chronometer) adapter.trackers.buffer).start();
             playbackState.isBuffering = true;
+            adapter.bufferCount++;
             Iterator it = adapter.eventListeners.iterator();
             while (it.hasNext()) {
                 ((AdapterListener) it.next()).onBufferStart();
@@ -55,12 +79,19 @@
         }
     }
 
+    /**
+     * Passes the length of the stall that just ended to onBufferEnd as bufferDuration and adds it
+     * to the session's buffer total.
+     */
     public static void fireBufferEnd(BaseAdapter adapter) {
         HashMap hashMap = new HashMap<>();
         PlaybackState playbackState = adapter.state;
         if (playbackState.isJoined && playbackState.isBuffering) {
             playbackState.isBuffering = false;
             ((Chronometer) adapter.trackers.buffer).stop();
+            long bufferDuration = ((Chronometer) adapter.trackers.buffer).getDeltaTime(false);
+            adapter.closedBufferTotal += bufferDuration;
+            putDuration(hashMap, "bufferDuration", bufferDuration);
             Iterator it = adapter.eventListeners.iterator();
             while (it.hasNext()) {
                 ((AdapterListener) it.next()).onBufferEnd(hashMap);
@@ -80,6 +111,10 @@
         fireEnd(adapter);
     }
 
+    /**
+     * Passes the time from start to join to onJoin as joinDuration and keeps it for the session
+     * summary.
+     */
     public static void fireJoin(BaseAdapter adapter) {
         HashMap hashMap = new HashMap<>();
         PlaybackState playbackState = adapter.state;
@@ -88,6 +123,8 @@
         if (playbackState.isStarted && !playbackState.isJoined) {
             playbackState.isJoined = true;
             ((Chronometer) adapter.trackers.join).stop();
+            adapter.joinDurationValue = ((Chronometer) adapter.trackers.join).getDeltaTime(false);
+            putDuration(hashMap, "joinDuration", adapter.joinDurationValue);
             Iterator it = adapter.eventListeners.iterator();
             while (it.hasNext()) {
                 ((AdapterListener) it.next()).onJoin(hashMap);
@@ -101,6 +138,7 @@
         if (playbackState.isJoined && !playbackState.isPaused) {
             playbackState.isPaused = true;
             ((Chronometer) adapter.trackers.pause).start();
+            adapter.pauseCount++;
             Iterator it = adapter.eventListeners.iterator();
             while (it.hasNext()) {
                 ((AdapterListener) it.next()).onPause(hashMap);
@@ -108,12 +146,19 @@
         }
     }
 
+    /**
+     * Passes the length of the pause that just ended to onResume as pauseDuration and adds it to
+     * the session's pause total.
+     */
     public static void fireResume(BaseAdapter adapter) {
         HashMap hashMap = new HashMap<>();
         PlaybackState playbackState = adapter.state;
         if (playbackState.isJoined && playbackState.isPaused) {
             playbackState.isPaused = false;
             ((Chronometer) adapter.trackers.pause).stop();
+            long pauseDuration = ((Chronometer) adapter.trackers.pause).getDeltaTime(false);
+            adapter.closedPauseTotal += pauseDuration;
+            putDuration(hashMap, "pauseDuration", pauseDuration);
             Iterator it = adapter.eventListeners.iterator();
             while (it.hasNext()) {
                 ((AdapterListener) it.next()).onResume(hashMap);
@@ -134,6 +179,48 @@
         while (it.hasNext()) {
             ((AdapterListener) it.next()).onEvent(hashMap);
         }
+    }
+
+    /**
+     * Snapshot of the current session's timing: joinDuration once joined, pauseCount, bufferCount,
+     * totalPauseDuration and totalBufferDuration. The totals include a pause or stall that is still
+     * open. Values are strings, as in the callback parameters. Reading it stops no timer.
+     */
+    public final HashMap getTimingSummary() {
+        HashMap hashMap = new HashMap<>();
+        PlaybackState playbackState = this.state;
+        appendTimingSummary(hashMap, playbackState.isPaused, playbackState.isBuffering);
+        return hashMap;
+    }
+
+    private void appendTimingSummary(Map map, boolean paused, boolean buffering) {
+        long pauseTotal = this.closedPauseTotal;
+        long bufferTotal = this.closedBufferTotal;
+        if (paused) {
+            pauseTotal += ((Chronometer) this.trackers.pause).getDeltaTime(false);
+        }
+        if (buffering) {
+            bufferTotal += ((Chronometer) this.trackers.buffer).getDeltaTime(false);
+        }
+        if (this.joinDurationValue >= 0) {
+            putDuration(map, "joinDuration", this.joinDurationValue);
+        }
+        map.put("pauseCount", String.valueOf(this.pauseCount));
+        map.put("bufferCount", String.valueOf(this.bufferCount));
+        putDuration(map, "totalPauseDuration", pauseTotal);
+        putDuration(map, "totalBufferDuration", bufferTotal);
+    }
+
+    private void resetTimingSummary() {
+        this.joinDurationValue = -1;
+        this.pauseCount = 0;
+        this.bufferCount = 0;
+        this.closedPauseTotal = 0;
+        this.closedBufferTotal = 0;
+    }
+
+    private static void putDuration(Map map, String key, long value) {
+        map.put(key, String.valueOf(value));
     }
 
     public void startSession(Map map) {
@@ -166,14 +253,22 @@
         PlaybackState playbackState = this.state;
         // An initiated ad that never started still ends, so its adInit timer gets reset.
         if (playbackState.isStarted || this instanceof AdAdapter && ((AdState) ((AdAdapter) this).state).adInitiated) {
-            // Captured before the state is reset, so ending while paused still adds pauseDuration
-            // to the parameters passed to onEnd.
+            // Captured before the state is reset, so ending while paused still adds pauseDuration,
+            // and ending while buffering adds bufferDuration, to the parameters passed to onEnd.
             boolean wasPaused = playbackState.isPaused;
+            boolean wasBuffering = playbackState.isBuffering;
             playbackState.reset();
             PlaybackChronos c_2Var = this.trackers;
             if (wasPaused) {
                 map.put("pauseDuration", String.valueOf(((Chronometer) c_2Var.pause).getDeltaTime(false)));
             }
+            if (wasBuffering) {
+                putDuration(map, "bufferDuration", ((Chronometer) c_2Var.buffer).getDeltaTime(false));
+            }
+            // The summary is read before the timers are reset, then cleared so the next start
+            // counts from zero.
+            appendTimingSummary(map, wasPaused, wasBuffering);
+            resetTimingSummary();
             ((Chronometer) c_2Var.total).stop();
             ((Chronometer) c_2Var.join).reset();
             ((Chronometer) c_2Var.pause).reset();
